After a tap on 确定 or 取消, the tip dialog stays open with both buttons live until the caller reacts. While a door request is still running, another tap is delivered as another click, and the dialog cannot show that work is in progress.

Callers should be able to put the dialog into a waiting state with its own message. Meanwhile, clicks, the back key and outside taps have no effect, and message changes wait until the state ends. The state must end on request, when the dialog closes, or after a time limit that the listener hears about. Callers that ignore the feature see no difference.

Today both click handlers do exactly one thing: they forward the click to `onDialogClickListener`. Nothing in them remembers that a click has already been delivered, and nothing closes the dialog. If a caller starts a request in `onPositiveButtonClick` and keeps the dialog open until the answer arrives, the button stays live for that whole time.

Take a user who taps 确定, sees nothing happen and taps again 300 ms later, while the request is still running. Under the present lines `onPositiveButtonClick` runs twice with the same dialog, so the caller probably sends two requests unless it keeps its own guard. A tap on 取消 in the same interval also goes straight through, and the caller then has to sort out a cancel that overlaps an open.

The screens that use this dialog create it, set a click listener and set the message text. I could ask each of them to keep a busy flag, but the flag would be repeated in every screen, and none of them could disable the buttons, because those are private views here. The dialog owns the buttons and the message, so the waiting state belongs here.

A simpler idea is to close the dialog automatically after any click. I reject it because the existing contract says that neither button dismisses the dialog on its own, and current listeners may depend on that. A fixed debounce interval is no better. It would change behaviour for everyone, and a request can easily outlast any interval I would pick. An explicit state that the caller enters and leaves describes the situation properly and leaves everyone else alone.

So I add `startWaiting` and `stopWaiting`, with a readable `isWaiting` that only the dialog can write. The waiting text lives in its own field, separate from `mContextStr`. That separation matters: if the waiting message overwrote `mContextStr`, ending the state would need a backup copy, and a `setContext` call made in between would be lost or overwritten by that copy.

With separate fields, the rendering code simply picks one of the two. Suppose the message is "是否开门" and the listener calls `startWaiting("正在开门")`. The body shows 正在开门 and both buttons are disabled, so a second tap delivers nothing. If the caller then calls `setContext("开门失败")`, the body still shows 正在开门, and `stopWaiting` brings up 开门失败 with the buttons enabled. Under the present lines that `setContext` call replaces the body text at once.

The views are currently written in two places with the same three statements, once in `init(view)` and once in `refreshView`. Teaching both about waiting would invite them to drift apart. I let `refreshView` keep its initialization check and delegate to `init(mView)`, so the choice of text and the enabled state are decided once. Because the state is kept in fields, like the titles and labels, calling `startWaiting` before the first display also works: the values are applied when the views exist.

Disabling the buttons covers ordinary taps, but not quite all of them. A button posts its click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first listener runs. The second would still arrive after the first had started the waiting state. That is why both handlers also check `isWaiting` at click time instead of trusting `isEnabled` alone.

The back key and outside taps need the same treatment, because by default they cancel a `Dialog` while the request carries on unseen. I could switch `setCancelable` off and on again, but restoring it means knowing what the caller had chosen, and a caller may have changed it after construction. Overriding `onBackPressed` and `onTouchEvent` leaves that setting untouched and falls through to the superclass whenever the dialog is not waiting. I avoid overriding `cancel` itself, since a caller should still be able to close the dialog from code at any moment.

Blocking every way out creates a new risk: if the answer never comes, the user is stuck. The waiting state therefore has a time limit, 15000 ms by default, which the caller can change. A limit of 0 or less turns it off for callers that are certain to call `stopWaiting`. The timer is a `Runnable` on a main-looper `Handler`, and each `startWaiting` removes the pending one first, so a second call restarts the limit instead of leaving two timers running.

When the limit passes, the dialog leaves the waiting state first and only then calls `onWaitingTimeout`. In that order the listener sees a usable dialog and may set a failure text, dismiss it or start waiting again without its choice being undone afterwards. The new callback has an empty body, so the existing Kotlin listener objects, which implement only the two click methods, still compile. A listener written in Java might have to implement it, depending on compiler settings, so that should be checked.

Closing also has to end the state. The screens probably keep one dialog and show it again, and a dialog dismissed in the middle of a request must not come back with dead buttons. `Dialog` calls `onStop` on dismissal, so I call `stopWaiting` there, which also removes the timer. After that no late `onWaitingTimeout` can reach a screen that has moved on. When the dialog is not waiting, `stopWaiting` returns immediately, so an ordinary dismissal does no extra work on the views.

For callers that never call `startWaiting`, `isWaiting` stays false. Both handlers forward clicks as before, the body shows `mContextStr`, and the two overrides go straight to the superclass. The one visible operation they gain is that the buttons are explicitly set to enabled on each refresh. That matches the default for a button, though I should check that the layout does not disable one on purpose. Like the other setters, the new methods touch views, so they must be called on the main thread.

Tests should pin down that two clicks with `startWaiting` called in the first produce one callback, and that without it they still produce two. They should also check that back and outside taps leave a waiting dialog open, and that text passed to `setContext` during waiting appears only after `stopWaiting`. For the timer, advancing the main looper past the limit should give exactly one `onWaitingTimeout`, while dismissing earlier should give none and leave the buttons enabled at the next show.

@@ -4,7 +4,9 @@
  * public setters store values and call refreshView, which copies them onto the views only once
  * onCreate has inflated the layout. onCreate calls refreshView itself, so earlier values appear at
  * first display. Button clicks go to an optional OnDialogClickListener together with the dialog,
- * and neither button dismisses the dialog on its own.
+ * and neither button dismisses the dialog on its own. A caller that needs time to handle a click
+ * can call startWaiting, which shows a waiting message and ignores clicks, the back key and outside
+ * taps until stopWaiting is called, the time limit passes or the dialog is closed.
  */
 package com.miretix.module_unlock.dialog
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +51,16 @@
     private var isPositiveButton: Boolean = true//是否显示
     private var mNegativeButtonText: String = "取消"
     private var mPositiveButtonText: String = "确定"
+
+    /**
+     * True from startWaiting until stopWaiting, the time limit or the closing of the dialog.
+     */
+    var isWaiting: Boolean = false
+        private set
+    // Kept apart from mContextStr, so the normal message is still there when the waiting ends.
+    private var mWaitingStr: String = DEFAULT_WAITING_TEXT
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitingTimeout = Runnable { handleWaitingTimeout() }
 
     /**
      * Views exist only after this runs. Every public setter calls refreshView, which skips the
@@ -63,11 +78,17 @@
         negativeButton.setOnClickListener {
             // The listener is read at click time, so one set after show still receives clicks.
             // With none set, the click does nothing and the dialog stays open.
-            onDialogClickListener?.onNegativeButtonClick(this)
+            // A click already queued when the waiting starts still arrives here, so the state is
+            // checked as well as the button being disabled.
+            if (!isWaiting) {
+                onDialogClickListener?.onNegativeButtonClick(this)
+            }
         }
         //确定监听
         positiveButton.setOnClickListener {
-            onDialogClickListener?.onPositiveButtonClick(this)
+            if (!isWaiting) {
+                onDialogClickListener?.onPositiveButtonClick(this)
+            }
         }
         refreshView()
         setContentView(mView)
@@ -88,10 +109,42 @@
     }
 
 
+    /**
+     * Runs on every dismissal. The same dialog may be shown again later, so it must not come back
+     * still waiting, and no timeout may fire after it is closed.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * The back key is ignored while waiting. The cancelable setting itself is not changed.
+     */
+    override fun onBackPressed() {
+        if (isWaiting) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Outside taps arrive here and would cancel the dialog, so they are consumed while waiting.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWaiting) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Copies all stored values onto the views. Only refreshView calls it, after checking that the
+     * views exist.
+     */
     private fun init(view: View) {
         setButton(view, isNegativeButton, isPositiveButton)
+        // Waiting disables the buttons but does not change which of them are visible.
+        negativeButton.isEnabled = !isWaiting
+        positiveButton.isEnabled = !isWaiting
         titleTextView.text = mTitleStr
-        contextTextView.text = mContextStr
+        contextTextView.text = if (isWaiting) mWaitingStr else mContextStr
     }
 
     /**
@@ -126,9 +179,7 @@
 
     private fun refreshView() {
         if (!::btnLineView.isInitialized) return
-        setButton(mView, isNegativeButton, isPositiveButton)
-        titleTextView.text = mTitleStr
-        contextTextView.text = mContextStr
+        init(mView)
     }
 
     private fun setButton(view: View, isNegativeButton: Boolean, isPositiveButton: Boolean) {
@@ -161,11 +212,49 @@
     }
 
     /**
-     * Sets the message text shown in the body view.
+     * Sets the message text shown in the body view. While the dialog is waiting, the new text is
+     * only stored, and it appears once the waiting ends.
      */
     fun setContext(context: String) {
         this.mContextStr = context
         refreshView()
+    }
+
+    /**
+     * Shows the waiting message and ignores clicks, the back key and outside taps until the
+     * waiting ends. Calling it again replaces the message and restarts the time limit. A
+     * timeoutMillis of 0 or less sets no limit, so the caller must then call stopWaiting or
+     * dismiss the dialog. Call it on the main thread.
+     */
+    fun startWaiting(
+        message: String = DEFAULT_WAITING_TEXT,
+        timeoutMillis: Long = DEFAULT_WAITING_TIMEOUT
+    ) {
+        mHandler.removeCallbacks(mWaitingTimeout)
+        mWaitingStr = message
+        isWaiting = true
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mWaitingTimeout, timeoutMillis)
+        }
+        refreshView()
+    }
+
+    /**
+     * Ends the waiting, shows the normal message again and enables the buttons. Does nothing when
+     * the dialog is not waiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) return
+        mHandler.removeCallbacks(mWaitingTimeout)
+        isWaiting = false
+        refreshView()
+    }
+
+    private fun handleWaitingTimeout() {
+        // The waiting ends first, so the listener may change the text, dismiss the dialog or
+        // start waiting again.
+        stopWaiting()
+        onDialogClickListener?.onWaitingTimeout(this)
     }
 
     private var onDialogClickListener: OnDialogClickListener? = null
@@ -173,6 +262,12 @@
     interface OnDialogClickListener {
         fun onNegativeButtonClick(dialog: Dialog)
         fun onPositiveButtonClick(dialog: Dialog)
+
+        /**
+         * Called when the time limit given to startWaiting passes. The dialog is still open and
+         * its buttons work again.
+         */
+        fun onWaitingTimeout(dialog: Dialog) {}
     }
 
     /**
@@ -182,4 +277,9 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
+    private companion object {
+        const val DEFAULT_WAITING_TEXT = "正在处理，请稍候"
+        const val DEFAULT_WAITING_TIMEOUT = 15000L//毫秒
+    }
+
 }
